The audio pull override logic in `AudioDomainManager` is harder to follow than its size warrants. `replaceDomain` and `showSwitchDialog` each read the stored ip:port and check it for emptiness on their own, so the two can drift apart on what counts as "no override". `replaceDomain` also buries its one real result under three nested conditions, and the click handlers carry a view argument that none of them uses. Please simplify this without changing behaviour: rewritten URLs, the stored value, the pre-filled fields and what each dialog button does must all stay as they are.

The rule for when an override exists is written twice. `replaceDomain` reads `spKeyAudioPull` through `SPConfig.readString` and tests the result with `TextUtils.isEmpty`, and `showSwitchDialog` repeats the same read and the same test before it pre-fills the two fields. Nothing ties the copies together. If someone later changes one of them, for example to treat blank text as absent, the dialog could show one state while the URL rewriting follows another. That possible divergence is the main reason to touch this code.

The second problem is the shape of `replaceDomain`. It starts with `var resultUrl = url`, goes through a null check, an emptiness check and a size check, and assigns `resultUrl` only at the innermost level. A reader has to follow a mutable variable through three levels to learn something simple: the URL comes back unchanged unless every condition holds. Early returns say that directly, and the rewriting itself then sits at the top level of the function.

The third problem is the click handlers. `onConfirmClick`, `onClearClick` and `onCancelClick` all take `it: View`, and none of them reads it. `onCancelClick` consists of a single `dialog.dismiss()`, and `onClearClick` is a `SPConfig.removeKey` call followed by the same dismissal. For these two, the signature takes more lines than the work, and a reader has to jump from the listener to the function to discover how little happens there.

For the duplicated read I introduce one private function, `readIpPort`, which takes a non-null `Context` and returns the stored text, or null when the text is null or empty. Null is a good signal here because both users only need to know whether there is an override at all. In `replaceDomain` it allows `?: return url`, and in the dialog it allows a safe call to `split`. It also makes the `ipPort!!` assertion unnecessary, since the nullability is now carried by the declared return type.

I considered going further and having the shared function return the ip and port already split. That would be wrong for `replaceDomain`, which inserts the stored text whole and never checks that it has exactly two parts. The dialog is stricter, because it pre-fills only when splitting on a colon gives two parts. Stored text with more than one colon is therefore used for rewriting today but leaves the fields empty. Sharing only the read and the emptiness test keeps that difference intact.

For the handlers, I move the bodies of the clear and cancel actions into their listeners and keep `onConfirmClick` as a function. Confirm has a validation step with an early return and then a write, so inlining it would need a labelled return inside the lambda and would make `showSwitchDialog` noticeably longer. It only loses the unused `it` parameter. The comment explaining that `replaceDomain` returns URLs unchanged once the key is gone moves along with the `removeKey` call, because it is still true and still useful there.

Take a made-up URL `s://h/live/a` with `i:80` stored. Today `split("//")` gives `s:` and `h/live/a`, `substringAfter("/")` turns the second part into `live/a`, and `resultUrl` becomes `s://i:80/live/a`. Under the new lines, `readIpPort` returns `i:80`, the split has two parts so the size guard does not fire, and the same concatenation returns `s://i:80/live/a`. With nothing stored, today's code skips the inner block and returns `resultUrl`, which is still the input. The new code returns `url` as soon as `readIpPort` gives null.

The input `live/a`, which has no `//`, is worth checking because I invert that condition. The split gives one part, so today's `temp.size > 1` is false and the input comes back as it was. The new guard is `temp.size <= 1`, the exact complement, and it returns `url`. The null cases also carry over: a null `url` still yields null, and a null `context` still yields the given `url` without any preference being read.

Two existing quirks stay on purpose. If a URL contains a second `//` further along, only `temp[0]` and `temp[1]` are used, so everything after that second `//` is lost. If there is no slash after the host, `substringAfter` returns the whole remainder, so the old host ends up as the path. Either may deserve attention later, but fixing them would change the resulting URLs, and this work should not do that. I keep the split and the concatenation exactly as they stand.

In the dialog, the pre-fill condition becomes a null check on `temp` together with `temp.size == 2`. With `i:80` stored, `etIp` receives `i` and `etPort` receives `80`, as now. With empty or absent text, `temp` is null and neither `setText` call runs, which is what the outer emptiness check achieves at present. The comment about splitting into exactly two parts still describes the condition, so it stays directly above it.

For callers, nothing changes. `AudioPlayController` calls `AudioDomainManager.INSTANCE.replaceDomain(pullAdress, context)` from Java and assigns the result to `pullUrl`, and both the signature and the nullable `String` return type stay the same. The new function and the removed handlers are private to the object, so no other file can depend on them. The preference name and key are untouched, and confirm still joins the two field texts with a colon, so a value saved earlier keeps working. The preference is still read on every `replaceDomain` call, which means a new setting applies to the next URL rewritten.

A test should pin down `replaceDomain` first: null `url`, null `context`, nothing stored, an empty stored string, a URL without `//`, and the plain rewriting case above. It would also be worth fixing the result for stored text with two colons, since that is where the rewriting and the pre-fill deliberately differ. For the dialog, the useful checks are that clear removes the key and dismisses, that cancel dismisses without changing the stored value, and that confirm does nothing while either field is empty. All of these should give the same results before and after the refactoring.

@@ -21,18 +21,16 @@
     const val spKeyAudioPull = "sp_key_audio_pull"
 
     fun replaceDomain(url: String?, context: Context?): String? {
-        var resultUrl = url
-        if (context != null && url != null) {
-            val ipPort = SPConfig.readString(context, spNameAudioDomain, spKeyAudioPull)
-            if (!TextUtils.isEmpty(ipPort)) {
-                val temp = url.split("//")
-                if (temp.size > 1) {
-                    val domain = temp[1].substringAfter("/")
-                    resultUrl = temp[0] + "//" + ipPort + "/" + domain
-                }
-            }
+        if (context == null || url == null) {
+            return url
         }
-        return resultUrl
+        val ipPort = readIpPort(context) ?: return url
+        val temp = url.split("//")
+        if (temp.size <= 1) {
+            return url
+        }
+        val domain = temp[1].substringAfter("/")
+        return temp[0] + "//" + ipPort + "/" + domain
     }
 
     fun showSwitchDialog(context: Context?) {
@@ -45,15 +43,12 @@
         val etIp = dialogView.findViewById<EditText>(R.id.et_ip)
         val etPort = dialogView.findViewById<EditText>(R.id.et_port)
 
-        val ipPort = SPConfig.readString(context, spNameAudioDomain, spKeyAudioPull)
-        if (!TextUtils.isEmpty(ipPort)) {
-            // Pre-fills the fields only when the stored text splits into exactly two parts on a
-            // colon; otherwise both fields start empty.
-            val temp = ipPort!!.split(":")
-            if (temp.size == 2){
-                etIp.setText(temp[0])
-                etPort.setText(temp[1])
-            }
+        // Pre-fills the fields only when the stored text splits into exactly two parts on a
+        // colon; otherwise both fields start empty.
+        val temp = readIpPort(context)?.split(":")
+        if (temp != null && temp.size == 2) {
+            etIp.setText(temp[0])
+            etPort.setText(temp[1])
         }
 
         val dialog = DialogFactory.createTitledDialogByView(
@@ -63,17 +58,19 @@
         )
 
         dialogView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            onConfirmClick(etIp, etPort, context, dialog, it)
+            onConfirmClick(etIp, etPort, context, dialog)
         }
 
         dialogView.findViewById<View>(R.id.tv_clear).setOnClickListener {
-            onClearClick(context, dialog, it)
+            // With the key gone, replaceDomain returns URLs unchanged.
+            SPConfig.removeKey(context, spNameAudioDomain, spKeyAudioPull)
+            dialog.dismiss()
         }
 
         // The cancel button is in the dialog's own layout, so it is looked up on the dialog and
         // not on dialogView.
         dialog.findViewById<View>(com.evtanix.ifind.dialog.R.id.cancel_btn).setOnClickListener {
-            onCancelClick(dialog, it)
+            dialog.dismiss()
         }
 
         dialog.show()
@@ -83,8 +80,7 @@
         etIp: EditText,
         etPort: EditText,
         context: Context,
-        dialog: CustomDialog,
-        it: View
+        dialog: CustomDialog
     ) {
         // Stores the text as typed only when both ip and port are filled in.
         if (TextUtils.isEmpty(etIp.text) || TextUtils.isEmpty(etPort.text)) {
@@ -99,20 +95,9 @@
         dialog.dismiss()
     }
 
-    private fun onClearClick(
-        context: Context,
-        dialog: CustomDialog,
-        it: View
-    ) {
-        // With the key gone, replaceDomain returns URLs unchanged.
-        SPConfig.removeKey(context, spNameAudioDomain, spKeyAudioPull)
-        dialog.dismiss()
-    }
-
-    private fun onCancelClick(
-        dialog: CustomDialog,
-        it: View
-    ) {
-        dialog.dismiss()
+    // Returns the stored ip:port, or null when nothing is stored or the stored text is empty.
+    private fun readIpPort(context: Context): String? {
+        val ipPort = SPConfig.readString(context, spNameAudioDomain, spKeyAudioPull)
+        return if (TextUtils.isEmpty(ipPort)) null else ipPort
     }
 }
